A coupon's denomination is kept only as raw text. Every screen or calculation that wants to compare, sum or subtract coupon values has to parse that string itself and decide on its own what to do with blanks, stray spaces or malformed values. The coupon should be able to give its value as an exact number, or report clearly that it has none.

Today `Denomination` is a plain `String` with a trivial getter. The field comment already warns that any arithmetic has to parse it first, and nothing in the class helps with that. Each caller that wants to deduct a coupon from a fare, sort coupons by value or show a total has to repeat the same parse. Each copy can handle whitespace, empty strings and garbage differently, and an unguarded `Double.parseDouble` on bad text throws `NumberFormatException` into UI code. The coupon owns this value, so it should be the one to interpret it.

I want a method that returns the denomination as a `BigDecimal`, or `null` when there is no usable number. I choose `BigDecimal` over `double` because these are money amounts. "0.10" should stay exactly 0.10 and not become a binary approximation that drifts when coupons are summed. I return `null` instead of zero for missing or malformed text. A zero would look like a real, worthless coupon, and a caller could not tell "free coupon" from "unreadable value". I also avoid a `get`-prefixed name. JSON libraries that discover properties through getters would otherwise start emitting an extra property when they serialize this bean. A `parseDenomination()` name keeps the bean's property set exactly as it is. The stored text, the existing getter and setter, and the field types stay untouched, so whatever fills this bean from the server keeps working.

The edge cases are these. A `null` field gives `null`. An empty or whitespace-only string gives `null`. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, such as text with a currency sign or unit, gives `null` without throwing. `BigDecimal` does accept a leading sign and exponent notation, so "-5" parses to -5 and "1e1" parses to 1E+1. I leave that as it is and do not invent a policy the server may not share. For example, with `Denomination` set to " 5.50 ", callers today get the string " 5.50 " and must trim and parse it themselves. After the change, `parseDenomination()` returns 5.50 with scale 2. With "10元" they get the raw string today and the new method returns `null`. With the field never set, both the getter and the new method return `null`.

Adding a public method changes the serialVersionUID that Java derives for this class. That matters only if `Coupons` instances are written somewhere durable and read back by a newer build. The class is probably passed between screens within one running app and not persisted, but that still needs to be checked. The change needs one new import, `java.math.BigDecimal`, and the method itself. It sits next to `getDenomination` so the two are read together.

A test should pin down `null`, "", "  ", "10", " 5.50 " (value and scale), and a non-numeric string. Each must come back as the expected number or `null`, and none may throw. A second check should confirm that `getDenomination()` still returns the untrimmed original text after the parse.

@@ -6,6 +6,7 @@
 package com.jm.passenger.bean.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
@@ -90,6 +91,25 @@
         return Denomination;
     }
 
+    /**
+     * Returns the denomination as an exact number, or null when it is missing, blank or not a
+     * plain decimal value. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal parseDenomination() {
+        if (Denomination == null) {
+            return null;
+        }
+        String text = Denomination.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidityDate() {
         return ValidityDate;
     }
